Tests cannot start the plug-in with settings different from the shipped config. The only way to see how it behaves with, say, ore experience turned off is to drive the GUI first. A test should be able to change chosen settings in config.yml and enable the plug-in again, as an owner would edit the file and restart. Re-enabling also waits badly today: it waits for the update-check message, but that text is already in the output from the first start. So it returns at once, before the new start has finished reporting.

The base class enables the plug-in once per test in a fresh temporary root, and a test can call `enable(HttpServer)` again to load it a second time on the same root and the same output stream. That second load is what a restart looks like here. But nothing lets a test change the configuration between the two loads. `savedConfig()` only reads `plugins/EXPGems/config.yml` after the fact. So settings-dependent behaviour can only be reached through whatever in-game path flips the setting.

There is a second problem in the same path. `enable(HttpServer)` ends with `waitFor("Date!")`, and `waitFor` polls `output().contains(text)` up to 100 times with a 100 ms sleep. The stream `out` is final and shared across loads. After the first enable it already holds a line such as "[SUCCESS] EXPGems Is Up To Date!". On the second enable, the very first check succeeds and the method returns without waiting at all. The update check probably runs asynchronously, so its message from the new load can still arrive later and interleave with whatever the test runs next. Any restart helper built on this would inherit the race, so it has to be fixed along with it.

For the wait, I record the output length just before `console.load`. The wait then only accepts text that appears at or after that position. I add an overload `waitFor(String text, int from)` that loops on `output().indexOf(text, from) < 0`. The existing `waitFor(String)` delegates with `from` set to 0. `indexOf(text, 0) < 0` is exactly `!contains(text)`, so the calls that wait for "Is Up To Date!" or "Is Out Of Date!" behave as they do now. Take a second enable after the first has printed "Is Up To Date!". Today it returns on the first check. With the new lines, `from` is the length after that first message, so it keeps polling until a new "Date!" is printed, or until the same ten-second limit runs out.

For the settings, I add `enableWith(Map<String, ?> settings)`. It starts from `savedConfig()`, sets each path, saves to the same file and calls `enable(upToDateApi)`. Starting from the saved file rather than an empty `YamlConfiguration` matters. Writing only the changed keys would leave every other setting missing from the file. Whether the plug-in then falls back to its jar defaults is something I would rather not depend on. Merging into the existing file means only the named paths differ. The paths are dotted, as in "Ore-EXP.Enabled", and `YamlConfiguration.set` creates the nested sections for them. That matches how `savedConfig().getBoolean("Ore-EXP.Enabled")` is already read in the GUI test. `FileConfiguration.save` creates parent directories, so this works even if the first load did not write the file. I assume it did, since the GUI test reads it back.

I considered an alternative that writes the settings before the `@BeforeEach` load, for example through an overridable hook. That would avoid a second load, but it changes the lifecycle every subclass relies on. Re-enabling on the same root is already what the crafting test does, so the helper follows that existing pattern. I accept `Map<String, ?>` rather than `Map<String, Object>` so that `Map.of("Ore-EXP.Enabled", false)` compiles directly. `config::set` takes `(String, Object)`, so the method reference fits either way.

The config path now appears twice, so I pull it into a small `configFile()` method used by both `savedConfig()` and `enableWith`. The result of `savedConfig()` does not change. I also extend the class comment, which describes only enabling and console lines, and the comment on `enable(HttpServer)`, so both still describe what the class offers.

Edge cases: if a map is empty, `enableWith` re-saves the file unchanged and restarts, which is harmless. A value set to null removes that path through `set`, which mirrors deleting a line from the file. `upToDateApi` is always started by the `@BeforeEach` before any test body runs, so `enableWith` never sees it null. `BlockExpEvents.cooldown` is still cleared on every enable, including the restart.

A test should pin down both parts. First, that `enableWith(Map.of("Ore-EXP.Enabled", false))` leaves `savedConfig().getBoolean("Ore-EXP.Enabled")` false while other keys keep their values. Second, that after the restart the output past the old length contains a fresh "Date!" line, which shows the wait now covers the new load rather than the old one.

@@ -17,7 +17,10 @@
 
 import standin.Console;
 
-/** Enables the plug-in from target/classes on a new stand-in server, as the server loads it, and drives it by console lines. */
+/**
+ * Enables the plug-in from target/classes on a new stand-in server, as the server loads it, and drives it by console lines.
+ * Tests may also change settings in the saved config.yml and enable the plug-in again, as after a restart.
+ */
 abstract class ServerTestBase {
 
 	static HttpServer upToDateApi;
@@ -37,13 +40,25 @@
 		enable(upToDateApi);
 	}
 
-	/** Enables the plug-in with its update check pointed at this stand-in update API. */
+	/** Enables the plug-in with its update check pointed at this stand-in update API, and waits for this load's update message. */
 	void enable(HttpServer updateApi) throws Exception {
 		System.setProperty("updatechecker.url", "http://localhost:" + updateApi.getAddress().getPort());
 		BlockExpEvents.cooldown.clear();
+		int from = output().length();
 		console = new Console(root, new PrintStream(out, true, StandardCharsets.UTF_8));
 		plugin = (Main) console.load(new File("target/classes"));
-		waitFor("Date!");
+		waitFor("Date!", from);
+	}
+
+	/**
+	 * Changes these settings in the saved config.yml, paths as "Ore-EXP.Enabled", keeping all others,
+	 * and enables the plug-in again so that it starts with them, as after an owner edits the file and restarts.
+	 */
+	void enableWith(Map<String, ?> settings) throws Exception {
+		YamlConfiguration config = savedConfig();
+		settings.forEach(config::set);
+		config.save(configFile());
+		enable(upToDateApi);
 	}
 
 	/** Runs the console lines and returns what they printed. */
@@ -64,7 +79,12 @@
 	}
 
 	void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output().contains(text); i++) {
+		waitFor(text, 0);
+	}
+
+	/** Waits up to ten seconds for the text to be printed at or after this position of the output. */
+	void waitFor(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 100 && output().indexOf(text, from) < 0; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -84,6 +104,10 @@
 	}
 
 	YamlConfiguration savedConfig() {
-		return YamlConfiguration.loadConfiguration(new File(root, "plugins/EXPGems/config.yml"));
+		return YamlConfiguration.loadConfiguration(configFile());
+	}
+
+	File configFile() {
+		return new File(root, "plugins/EXPGems/config.yml");
 	}
 }
